The opinion-poll test checks the on-screen results with bare `assertTrue(...contains(...))` calls. When the percentages, the vote total or the "already polled" notice differ, the failure is an AssertionError with no message. It shows neither the text that was expected nor the text that was on screen. A missing results view also fails silently, the same way. A failure should say what it looked for and what the screen showed.

The poll test reads the results with `texts(view)`, which walks a view tree and joins every TextView's text with a newline. It then asserts with `assertTrue(texts(...).contains("..."))`. That pins the right behaviour but reports nothing useful. Suppose the laynew_text layout shows "Yes\nNo\n\n\n66%\n34%\n" instead of containing "Yes\nNo\n\n\n67%\n33%". JUnit throws an AssertionError with a null message. Whoever reads the failure has to rerun under a debugger to learn whether the percentages, the order or the blank lines were off.

There is a second, quieter gap. `texts(null)` returns "". Null is neither a TextView nor a ViewGroup, so the loop never runs. If `findViewById` finds no laynew_heading, laynew_text or total_text, the assertion fails with no message, exactly as it does for wrong text. A missing view and wrong text look identical.

I want one helper beside `texts` that does the containment check and builds a message from both strings. It escapes newlines as "\n", so the multi-line results read in layout order on one line. It first fails with its own message when the view is null, so a missing view reads differently from wrong text. In the example above the message becomes: expected "Yes\nNo\n\n\n67%\n33%" in "Yes\nNo\n\n\n66%\n34%\n". Today the same case gives a bare AssertionError.

I considered adding messages at each call site instead. There are five `contains` checks across the two halves of the poll test, and they all have the same shape. Repeating the string building five times would bury what each line actually checks. The static import of `assertTrue` already covers the `(String, boolean)` overload, so nothing new is imported. I also looked at the `waitFor` calls, but their signature lives in TestSupport, so I leave them alone here.

The checks themselves do not loosen. Each call still requires the same substring in the same view. The helper only adds the explicit null check, and a missing view already failed today, just silently. The comment on `texts` about empty TextViews adding lone newlines stays true, because the helper reads through `texts`. The poll's expected strings, the 3-to-4 opinion comments and the final database query stay exactly as they are.

@@ -135,6 +135,17 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return all.toString();
+	}
+
+	/** Fails unless the text under view contains part; the failure names both, so a wrong result can be read off directly. */
+	private static void assertShows(View view, String part) {
+		// Newlines are written as \n so the message keeps the layout order on one line.
+		String wanted = part.replace("\n", "\\n");
+		// texts(null) would give "" and fail like wrong text, so a missing view is reported on its
+		// own.
+		assertTrue("no view to read \"" + wanted + "\" from", view != null);
+		String all = texts(view);
+		assertTrue("expected \"" + wanted + "\" in \"" + all.replace("\n", "\\n") + "\"", all.contains(part));
 	}
 
 	@Test
@@ -411,11 +422,11 @@
 		RadioGroup options = poll.findViewById(R.id.optionRadioGroup);
 		// A user who has already voted gets no options, only the results.
 		assertEquals(0, options.getChildCount());
-		assertTrue(texts(poll.findViewById(R.id.laynew_heading)).contains("You have already polled your opinion."));
+		assertShows(poll.findViewById(R.id.laynew_heading), "You have already polled your opinion.");
 		// Over 3 opinions, 67% and 33% are 2 and 1 votes; one more first-option vote gives 3 of 4
 		// = 75% and 1 of 4 = 25%, as checked below.
-		assertTrue(texts(poll.findViewById(R.id.laynew_text)).contains("Yes\nNo\n\n\n67%\n33%"));
-		assertTrue(texts(poll.findViewById(R.id.total_text)).contains("Result on the basis of 3 opinions."));
+		assertShows(poll.findViewById(R.id.laynew_text), "Yes\nNo\n\n\n67%\n33%");
+		assertShows(poll.findViewById(R.id.total_text), "Result on the basis of 3 opinions.");
 		logout(page);
 
 		poll = open(TestSupport.login("kiran@gvs", "kiran123"), "Opinion", ShowOpinuionPoll.class);
@@ -426,8 +437,8 @@
 		// Tapping an option submits it and reloads the results.
 		options.getChildAt(0).performClick();
 		loaded(poll);
-		assertTrue(texts(poll.findViewById(R.id.laynew_text)).contains("75%\n25%"));
-		assertTrue(texts(poll.findViewById(R.id.total_text)).contains("Result on the basis of 4 opinions."));
+		assertShows(poll.findViewById(R.id.laynew_text), "75%\n25%");
+		assertShows(poll.findViewById(R.id.total_text), "Result on the basis of 4 opinions.");
 		options.getChildAt(1).performClick();
 		// A second tap is refused with this message.
 		TestSupport.closesWith(poll, "You can't share your opinion more than once.");
